The tooltip overlay can only highlight a sharp-cornered rectangle that covers exactly the bounds the caller passes in. That fits few real targets: a round avatar gets four visible corners, a card with rounded corners shows its background, and an icon has no breathing space around it. Callers should be able to ask for a rounded rectangle or an oval highlight, and for extra space around the target, when they prepare the tooltip's arguments. The choice must survive recreation of the fragment. Tooltips that ask for nothing new must keep today's plain, exact rectangle.

The highlight is decided in one place, at the end of `onCreateView`. If `highlightRect` is not null, the code creates a `Path`, calls `addRect(RectF(highlightRect), Path.Direction.CW)` on it, and hands that path to `ClipPathLayout`, which wraps `tooltipContainerView`. The only input is the `Rect` stored under `RECEIVE_KEY_HIGHLIGHT_RECT`, so the caller controls the position and size of the highlight but neither its shape nor any spacing around the target.

The limitation comes from this fragment and not from `ClipPathLayout`. The wrapper's constructor already receives a general `Path`, and a `Path` can hold a rounded rectangle or an oval just as well as a rectangle. I therefore expect to leave `ClipPathLayout` alone and to change only how the path is built. How smoothly it draws a curved edge depends on its own drawing code, so that still has to be checked on a device.

A caller can work around the missing padding by enlarging the `Rect` before passing it, but no `Rect` can describe a curve, so shape needs real support here. Once there is a shape, padding belongs next to it. An oval inscribed in the exact bounds of a rectangular icon cuts off the icon's corners, so anyone who chooses the oval will usually want to grow it as well. I treat shape, padding and corner radius as one highlight style.

The next question is how a caller supplies the style. Letting the caller pass a finished `Path` looks the most flexible, but `Path` is not `Parcelable`, so it cannot go into the arguments `Bundle` like the `Rect` does. Keeping it in a property of the fragment would lose it when the system recreates the fragment, while the arguments come back. A shape name, an `Int` and a `Float` all fit in a `Bundle`, so the style travels with the rest of the input and the path is rebuilt in each `onCreateView`.

The existing keys are `private const val`, and I want the new ones to be private too. Instead of publishing three strings, I add `putHighlightStyle` to the companion object, which writes the three values into a `Bundle` that the caller already has. `MyPageFragment` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. A function that fills an existing `Bundle` also makes no assumption about how the other arguments get there.

The shape becomes a nested enum, `HighlightShape`, with `RECT`, `ROUND_RECT` and `OVAL`. I store `shape.name` and read it back with `valueOf`. The ordinal would be shorter, but a stored ordinal silently changes its meaning if someone reorders the entries. When the shape key is absent, I fall back to `RECT`. A missing padding reads as 0 from `getInt`, and 0 is exactly the right default here, so no `containsKey` check is needed for it.

With those defaults, a `Bundle` prepared the way it is today gives the same result as before. Take `Rect(100, 200, 300, 280)` without a style. The present lines add a rectangle from (100, 200) to (300, 280), which is 200 by 80 pixels. Under the new lines the padding is 0, so `inset` leaves the bounds unchanged, and the `RECT` branch adds the same rectangle in the same `CW` direction. The key for the rectangle also keeps its string value, `"RECEIVE_KEY_HIGHLIGHT_PATH"`, even though the constant is called `RECEIVE_KEY_HIGHLIGHT_RECT`, since a caller may depend on that string.

Now take the same `Rect` with `ROUND_RECT`, a padding of 8 and a corner radius of 16. Today there is no way to express this, and the highlight stays the sharp 200 by 80 rectangle. Under the new lines, `inset(-8f, -8f)` moves every edge outwards, so the bounds run from (92, 192) to (308, 288). That is 216 by 96 pixels, and the corners are rounded with a radius of 16. For an avatar at `Rect(0, 0, 96, 96)`, `OVAL` without padding gives a circle 96 pixels across.

A corner radius can be larger than the shape allows. I limit it to half the width and half the height of the padded bounds, so a radius of 100 on the 216 by 96 bounds becomes 48 and the result is a capsule. The limit has to use the padded bounds, because half of the original height would be only 40 and would leave a short straight edge on each side. The `RECT` and `OVAL` branches never read the radius.

Padding can also push the bounds past the edge of the overlay. For a target at (0, 0) with a padding of 8, the path starts at -8. I do not trim it, because trimming would distort an oval, and the part outside the view cannot be drawn anyway. A negative padding shrinks the highlight, which follows naturally from `inset`. I keep the values in pixels because the `Rect` is in pixels as well, and mixing units in one set of arguments invites mistakes.

Inside `onCreateView` I turn the nullable `Rect` directly into a nullable `highlightPath`, with the geometry moved to `createHighlightPath`. The final branch then only decides whether to wrap. Without a `Rect` there is no path, so a style on its own has no effect and `tooltipContainerView` is returned as it is now. The header comment says the wrapper is built from the rectangle, so it has to mention the style too.

A test should first pin the unstyled case: for `Rect(100, 200, 300, 280)`, the bounds of the path equal the rectangle and `isRect` holds. It should then check that a padding of 8 gives bounds of (92, 192, 308, 288), that an oval path does not report itself as a rectangle, and that an excessive radius still yields the padded bounds. One more case should set a style without a rectangle and expect the unwrapped layout. `Path` needs a real Android graphics implementation, so these are probably instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Inflates a caller-given layout as a tooltip overlay, moves one child view found by id to an
  * absolute offset using margins, and, when a highlight rectangle is given, wraps the result in a
- * ClipPathLayout built from it. Every input comes from the arguments bundle. A tap on the inflated
+ * ClipPathLayout whose path is built from it. The path is the plain rectangle unless the arguments
+ * also carry a highlight style, which sets its shape, padding and corner radius. Every input comes
+ * from the arguments bundle. A tap on the inflated
  * root removes the fragment and, if a key was supplied, posts an empty fragment result under that
  * key.
  */
@@ -23,6 +25,8 @@
 
 /**
  * ツールチップをLayoutで作成するパターン
+ *
+ * ハイライト領域の形と余白は [putHighlightStyle] で引数に追加できる
  */
 class LayoutTooltipFragment : Fragment() {
 
@@ -33,6 +37,37 @@
         private const val RECEIVE_KEY_HIDE_CALLBACK_KEY = "RECEIVE_KEY_HIDE_CALLBACK_KEY"
         private const val RECEIVE_KEY_HIGHLIGHT_RECT = "RECEIVE_KEY_HIGHLIGHT_PATH"
         private const val RECEIVE_KEY_CLICKABLE_AREA_BOTTOM_MARGIN = "RECEIVE_KEY_CLICKABLE_AREA_BOTTOM_MARGIN"
+        private const val RECEIVE_KEY_HIGHLIGHT_SHAPE = "RECEIVE_KEY_HIGHLIGHT_SHAPE"
+        private const val RECEIVE_KEY_HIGHLIGHT_PADDING = "RECEIVE_KEY_HIGHLIGHT_PADDING"
+        private const val RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS = "RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS"
+
+        /**
+         * 任意：ハイライト領域の形と余白の指定
+         *
+         * padding and cornerRadius are in pixels, like the highlight rectangle itself. The style
+         * has no effect when args carries no highlight rectangle, and cornerRadius is used only
+         * by [HighlightShape.ROUND_RECT].
+         */
+        fun putHighlightStyle(
+            args: Bundle,
+            shape: HighlightShape,
+            padding: Int = 0,
+            cornerRadius: Float = 0f
+        ) {
+            // The name is stored instead of the ordinal, so reordering the entries is harmless.
+            args.putString(RECEIVE_KEY_HIGHLIGHT_SHAPE, shape.name)
+            args.putInt(RECEIVE_KEY_HIGHLIGHT_PADDING, padding)
+            args.putFloat(RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS, cornerRadius)
+        }
+    }
+
+    /**
+     * ハイライト領域の形
+     */
+    enum class HighlightShape {
+        RECT,
+        ROUND_RECT,
+        OVAL
     }
 
     private fun finish() {
@@ -55,6 +90,35 @@
         }
     }
 
+    /**
+     * ハイライト領域のパスを作成する
+     */
+    private fun createHighlightPath(args: Bundle, highlightRect: Rect): Path {
+        // Without a style the padding is 0 and the shape is RECT, so the path covers exactly the
+        // rectangle: Rect(0, 0, 200, 80) yields a 200 by 80 path.
+        val padding = args.getInt(RECEIVE_KEY_HIGHLIGHT_PADDING).toFloat()
+        val bounds = RectF(highlightRect).apply { inset(-padding, -padding) }
+        val shape = args.getString(RECEIVE_KEY_HIGHLIGHT_SHAPE)
+            ?.let { HighlightShape.valueOf(it) }
+            ?: HighlightShape.RECT
+
+        return Path().apply {
+            when (shape) {
+                HighlightShape.RECT -> addRect(bounds, Path.Direction.CW)
+                HighlightShape.ROUND_RECT -> {
+                    // A radius beyond half of the shorter side gives a capsule.
+                    val radius = minOf(
+                        args.getFloat(RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS),
+                        bounds.width() / 2f,
+                        bounds.height() / 2f
+                    )
+                    addRoundRect(bounds, radius, radius, Path.Direction.CW)
+                }
+                HighlightShape.OVAL -> addOval(bounds, Path.Direction.CW)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // A missing key reads as 0, which is not a usable layout resource.
@@ -63,7 +127,8 @@
         // The Point is a pixel offset for the child: for example, Point(40, 120) gives a left
         // margin of 40 and a top margin of 120.
         val position = requireNonNullValue(args.getParcelable<Point>(RECEIVE_KEY_ROOT_POSITION))
-        val highlightRect = args.getParcelable<Rect>(RECEIVE_KEY_HIGHLIGHT_RECT)
+        val highlightPath = args.getParcelable<Rect>(RECEIVE_KEY_HIGHLIGHT_RECT)
+            ?.let { createHighlightPath(args, it) }
 
         val tooltipContainerView = inflater.inflate(layoutId, container, false)
 
@@ -91,12 +156,8 @@
         setupClickableAreaBottomMargin(args, tooltipContainerView)
 
         // ハイライト領域が指定されている場合はそのパスを持つレイアウトで包む
-        return if (null != highlightRect) {
-            // The path covers exactly the rectangle: Rect(0, 0, 200, 80) yields a 200 by 80 path.
-            val path = Path().apply {
-                addRect(RectF(highlightRect), Path.Direction.CW)
-            }
-            ClipPathLayout(requireContext(), path).apply { addView(tooltipContainerView) }
+        return if (null != highlightPath) {
+            ClipPathLayout(requireContext(), highlightPath).apply { addView(tooltipContainerView) }
         } else {
             tooltipContainerView
         }
